When an ArchiveHostActivity screen is recreated, for example on rotation, the user's search is lost. The activity always starts again with an empty query and an empty search field, so anyone reading results has to type and submit the search again.

A subclass should be able to choose that its search survives recreation. The last submitted query should then run again as the initial query, and the text in the search field should come back without being reported as a text change. Screens that do not choose this must behave exactly as they do today.

The activity starts its content by calling newQuery() with no argument inside showLegalUpdateIfNeeded, and the comment there says that this means the default empty string. That is right for a first launch. It is wrong for a screen that Android destroys and recreates while the user is looking at results, because the new instance begins with the same empty query.

The cause is that nothing in the class keeps the query. onCreate receives savedInstanceState but only passes it to the superclass, and onQueryTextSubmit hands its argument to newQuery and then forgets it. The code that configures the SearchView sets isIconifiedByDefault and queryHint but gives the field no text. So neither the query nor the text has a place from which it could be brought back.

There are two separate values to keep. One is the query that was last submitted, which decides what content is loaded. The other is the text in the field, which can differ because the user may have continued typing. If I saved only the text, a half-typed word would run as a query after rotation. If I saved only the submitted query, the unfinished typing would vanish. I therefore store both in the instance state under their own keys.

Timing also separates the two values. The submitted query is needed during onCreate, because showLegalUpdateIfNeeded fires the initial query there. The text cannot be applied at that point, because searchView stays null until the menu exists. So I read both from the Bundle before the layout is set, use submittedQuery for the initial call, and hold the text in restoredQueryText until the menu code configures the SearchView. Using onRestoreInstanceState instead would be too late for the first query and would force a second newQuery call.

I make this a choice for each subclass, through an open method that returns false by default, in the same style as the other Boolean hooks in the class. ArchiveFolderActivity and SearchActivity both extend this class, and ArchiveFolderActivity implements newQuery itself. Today an implementation only ever receives an empty string from onCreate. Some implementations probably open another screen or use objects that are prepared later in their own onCreate, so a non-empty query at that moment should not be forced on them.

Take a subclass that opts in. The user submits "psalm 23", then changes the field to "psalm 23 choir" without submitting, and rotates the device. Under the present lines the new instance calls newQuery with "" and puts nothing in the field. Under the new lines the Bundle holds "psalm 23" as the submitted query and "psalm 23 choir" as the text. The new instance calls newQuery("psalm 23") and the field shows "psalm 23 choir".

Now take the same steps in a subclass that does not opt in. onSaveInstanceState returns after calling the superclass, and restoreQuery returns without reading anything. submittedQuery is still "" in the new instance, so newQuery receives "", which is the value that the default argument supplies today. restoredQueryText is null, so setQuery is never called. A first launch of an opted-in screen follows the same path, because savedInstanceState is null.

Putting text into a SearchView normally notifies its query listener. I call setQuery before that listener is set, and I pass false so that the text is not submitted. The restored text therefore reaches neither queryTextChanged nor onQueryTextSubmit, and the only query that runs is the one from onCreate. A subclass that filters while the user types has to take this into account, because its filter is not applied again by the restored text.

A second recreation can happen before the menu has been built. In that case searchView is null, and saving only its text would write null over the value that is still waiting. For that reason onSaveInstanceState falls back to restoredQueryText when there is no SearchView. Once the text has been applied, I set restoredQueryText to null, so a menu that is rebuilt later in the same instance does not bring back old text that the user has already replaced.

One limit remains. submittedQuery is recorded in onQueryTextSubmit, so a query that a subclass starts on its own, for example from suggestionClicked, is not remembered. Recording every newQuery call is not possible from here, because newQuery is abstract and the subclass owns its body. I state this in the comment on the new method, together with the fact that newQuery must cope with a non-empty query during onCreate.

The surrounding comments have to change too. The class description says that onCreate fires an initial empty query, and the comment above the newQuery() call says the same, so both would be false for a subclass that opts in. onSaveInstanceState takes a nullable Bundle, in line with how onCreate declares its parameter in this class. Whether another class in the hierarchy already overrides it with a different parameter type still has to be checked.

A test should use a small subclass that records its newQuery and queryTextChanged arguments. With the option on, it should submit "psalm 23", change the text, recreate the activity, and expect newQuery("psalm 23") as the first call, the changed text in the field, and no queryTextChanged call caused by the restore. With the option off, the same steps should give newQuery("") and an empty field. A third case should save and recreate again before the menu exists and expect the text to survive.

@@ -1,9 +1,11 @@
 /*
  * An abstract activity that hosts a toolbar with a search field and leaves the content and query
  * handling to subclasses. onCreate inflates the subclass's layout, installs the toolbar as the
- * action bar and fires an initial empty query. onCreateOptionsMenu then inflates the search menu,
- * restyles the platform SearchView's internal views and routes its callbacks to overridable hooks.
- * The searchView field stays null until the menu exists.
+ * action bar and fires an initial query, which is empty unless a kept query is restored.
+ * onCreateOptionsMenu then inflates the search menu, restyles the platform SearchView's internal
+ * views and routes its callbacks to overridable hooks. The searchView field stays null until the
+ * menu exists. Subclasses that return true from keepsQueryOnRecreation get the last submitted
+ * query and the typed text back when the activity is recreated.
  */
 package uk.co.valroro.activity
 
@@ -37,12 +39,30 @@
     private var searchView: SearchView? = null
 
     /**
+     * The query last submitted in the search field, or an empty string before the first submit.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * Text waiting to be put into the search field once the menu exists, or null when there is
+     * nothing to restore.
+     */
+    private var restoredQueryText: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "archive_host_submitted_query"
+        const val STATE_QUERY_TEXT = "archive_host_query_text"
+    }
+
+    /**
      * Order matters here: setContentView must run before showLegalUpdateIfNeeded, because that
      * method looks up R.id.toolbar in the inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DiscipleApplication.appComponent.inject(this)
+        // Must run before showLegalUpdateIfNeeded, which fires the initial query.
+        restoreQuery(savedInstanceState)
         // The subclass's return value is used as the layout resource id.
         setContentView(isTermsConditionsOutdated())
 
@@ -50,6 +70,36 @@
     }
 
     protected abstract fun isTermsConditionsOutdated(): Int
+
+    /**
+     * Return true to keep the last submitted query and the text in the search field when the
+     * activity is recreated. newQuery then receives the submitted query during onCreate, so it
+     * must be able to handle a non-empty query that early. Queries that a subclass starts by
+     * itself, for example from suggestionClicked, are not remembered.
+     */
+    open fun keepsQueryOnRecreation(): Boolean {
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (!keepsQueryOnRecreation()) {
+            return
+        }
+        // Without a menu there is no SearchView yet, so text that is still waiting to be restored
+        // is saved again.
+        val queryText = searchView?.query?.toString() ?: restoredQueryText
+        outState?.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState?.putString(STATE_QUERY_TEXT, queryText)
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !keepsQueryOnRecreation()) {
+            return
+        }
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: ""
+        restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -106,6 +156,11 @@
             isIconifiedByDefault = false
             queryHint = "Search"
 
+            // Restored text goes in before the query listener is set, so it does not reach
+            // queryTextChanged. It is used only once, for the first menu after a recreation.
+            restoredQueryText?.let { setQuery(it, false) }
+            restoredQueryText = null
+
             // Text changes return queryTextChanged's answer. A submit always goes to newQuery and
             // reports the event as handled.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -114,6 +169,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    submittedQuery = query ?: ""
                     newQuery(query)
                     return true
                 }
@@ -152,9 +208,10 @@
     private fun showLegalUpdateIfNeeded() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        // The call runs with the default empty string so the subclass can load its initial content
-        // before the user types. The title and subtitle are blanked afterwards.
-        newQuery()
+        // The query is an empty string on a first launch, so the subclass can load its initial
+        // content before the user types. After a recreation it is the restored query if the
+        // subclass keeps it. The title and subtitle are blanked afterwards.
+        newQuery(submittedQuery)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
         supportActionBar?.setSubtitle("")
